Starting a station does avoidable work on the way to the first sound. Filling the ad template copies the whole URL once per placeholder, log messages are assembled even when nothing logs them, and playback waits for a disk write before the ad audio is loaded. Please trim this so the ad starts sooner. Ad request URLs, log texts and the stored preroll time should stay as they are. Two differences are acceptable: the preroll time may reach disk slightly later, and placeholder text inside a consent string or listener id need not be expanded.

This block runs while the listener waits for sound, so anything it does between the request and `prepare` counts as start-up delay. The most expensive local step I can see is the preference write. After a playable ad arrives, `preroll_ms_since_epoch` is saved with `commit()`, which does not return until the file is written. The result of `commit()` is ignored, so the code pays for a synchronous write and uses nothing it gives back. The block later calls into the player, so it probably runs on the main thread, where a slow write also stalls the interface.

Replacing `commit()` with `apply()` is the natural fix. `apply()` updates the in-memory preferences at once and queues the disk write, so any later read in the same process gets `currentTimeInMs` just as before. Launching a coroutine on `Dispatchers.IO` for the write would also unblock the caller, but then a quick reader could still see the old value. The key and the value type stay as they are. What is given up is durability in a narrow window: if the process dies before the queued write lands, the preroll time is lost. A listener might then probably hear a preroll a little earlier than intended, which I accept. I still have to check that no second process reads this preference.

The template is the second cost. Three chained `replace` calls each scan the entire text, and each one that finds its placeholder builds a fresh string. The consent string goes in first, so if it is long, the two later passes scan and copy it again for nothing. This is smaller than the disk write, but it happens on every request, with or without an ad. A single walk from bracket to bracket writes everything once into one builder. The initial capacity is the template plus both values, which suffices when each placeholder appears at most once, because a present-day timestamp in seconds has ten digits and its placeholder has eleven characters. A regular expression would also make one pass, but it brings match objects for three fixed words.

Take the template `cs=[consentstring]&id=[listenerid]&ts=[timestamp]` with consent `CX1`, listener `42` and timestamp 12345. Today the first call yields `cs=CX1&id=[listenerid]&ts=[timestamp]`, the second `cs=CX1&id=42&ts=[timestamp]`, and the third `cs=CX1&id=42&ts=12345`. The new walk reaches that same final text without the two intermediate strings.

There is one real difference. With a consent string of `A[timestamp]`, the present chain expands the inserted text too and gives `A12345`, while the single walk leaves `A[timestamp]` alone. Inserted values are data and not template, so I consider that acceptable, and real consent strings and listener ids probably never contain brackets. Other brackets in the template need care. An unknown `[foo]` has to pass through untouched, and `[[timestamp]` must still become `[12345`. Copying only the one bracket on a mismatch and searching again from the next character covers both.

The log calls are the third cost. Each interpolates its message before Timber is entered, so `fetchedAd` is turned into text in full even in a build that plants no tree. Passing the value as a `%s` argument leaves the formatting to a tree that actually logs. The resulting texts are identical, including `null` for a missing ad, and percent signs in an error URL are safe because the URL is an argument and never the format.

I leave the order of the steps alone. Error URLs are still reported before the sound check, and the preroll time is in the preferences before the follow-up job starts. Starting the player ahead of the tracking calls might save more, but it would change the sequence in which things are reported, and I have no evidence that those calls are slow.

A test should pin the request URL: every placeholder filled, a repeated placeholder filled each time, unknown brackets kept, and a template without any placeholder returned unchanged. A second should check that with a playable ad the preference reads back as `currentTimeInMs` immediately after the block finishes. `MediaPlayerService` constructs this class by its constructor and passes it as a block, and neither the parameters nor the `invoke` signature change, so that caller is unaffected.

@@ -43,12 +43,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Integer division drops the milliseconds, e.g. 12_345_678 ms becomes 12_345.
         val timestamp = System.currentTimeMillis() / 1000
-        // The cast throws unless the current queue item is a StationQueueItem; each placeholder is
-        // replaced wherever it appears in the template.
-        var vastUrl = (currentQueueItem.get() as StationQueueItem).station.vast
-            .replace("[consentstring]", consentString)
-            .replace("[listenerid]", listenerID)
-            .replace("[timestamp]", "$timestamp")
+        // The cast throws unless the current queue item is a StationQueueItem.
+        var vastUrl = fillAdTemplate((currentQueueItem.get() as StationQueueItem).station.vast, timestamp)
         // flag the ad request as in-car when playing through the auto mode
         if (service.mediaQueueRepository.isAutoPlaylistMode && service.mediaQueueRepository.currentAutoQueueItem?.isPlayableStation() == true
             || AutoModeDialogFragment.isShowing()
@@ -60,25 +56,27 @@
         // Suspends while fetching; a null result means no ad.
         val fetchedAd: AdsWizzAd? = fetchAdsWizzAd(vastUrl)
 
-        Timber.d("AdswizzAd fetched :: $fetchedAd")
+        // Values go in as arguments, so the text is only built when a tree logs it.
+        Timber.d("AdswizzAd fetched :: %s", fetchedAd)
         // Error URLs are reported before the sound check, so they are sent even when a playable ad
         // follows.
         fetchedAd?.errorUrls?.forEach {
-            Timber.d("AdswizzAd :: errorUrl $it")
+            Timber.d("AdswizzAd :: errorUrl %s", it)
             trackGenericUrl(it)
         }
         // Both a null ad and a blank sound URL fall through to the original item.
         if (fetchedAd?.soundUrl.isNullOrBlank().not()) {
             service.mediaQueueRepository.adsWizzAd = fetchedAd
 
-            // commit writes synchronously, so the preroll time is stored before the ad is loaded.
+            // apply makes the preroll time readable at once and writes it to disk in the
+            // background, so loading the ad does not wait for the file.
             with(sharedPref.edit()) {
                 putLong("preroll_ms_since_epoch", currentTimeInMs)
-                commit()
+                apply()
             }
 
-            Timber.d("AdswizzAd Playing URL :: ${fetchedAd?.soundUrl}")
-            Timber.d("AdswizzAd Ad Title :: ${fetchedAd?.title}")
+            Timber.d("AdswizzAd Playing URL :: %s", fetchedAd?.soundUrl)
+            Timber.d("AdswizzAd Ad Title :: %s", fetchedAd?.title)
 
             // Non-null here because a null ad makes the branch check false; the launched job is
             // not awaited.
@@ -111,4 +109,37 @@
             service.player?.basePlayer?.play()
         }
     }
+
+    /**
+     * Fills every placeholder of the ad template in a single pass. Other brackets are kept, and
+     * the inserted values are not searched for placeholders themselves.
+     */
+    private fun fillAdTemplate(template: String, timestamp: Long): String {
+        val filled = StringBuilder(template.length + consentString.length + listenerID.length)
+        var copied = 0
+        var open = template.indexOf('[')
+        while (open != -1) {
+            filled.append(template, copied, open)
+            copied = when {
+                template.startsWith("[consentstring]", open) -> {
+                    filled.append(consentString)
+                    open + "[consentstring]".length
+                }
+                template.startsWith("[listenerid]", open) -> {
+                    filled.append(listenerID)
+                    open + "[listenerid]".length
+                }
+                template.startsWith("[timestamp]", open) -> {
+                    filled.append(timestamp)
+                    open + "[timestamp]".length
+                }
+                else -> {
+                    filled.append('[')
+                    open + 1
+                }
+            }
+            open = template.indexOf('[', copied)
+        }
+        return filled.append(template, copied, template.length).toString()
+    }
 }
